Each pick-detail row carries its stepped loss rates as a list of stairs, each holding an order quantity and a loss rate. The rows give no way to tell which stair applies to a given order quantity. Every caller has to write that lookup by hand, in whatever order the server happens to send the stairs. A stair with a missing order quantity makes a careless lookup throw on unboxing.

A row should answer "which loss rate applies to N pieces" by a documented rule. The rule is: the stair with the highest order quantity not above N. Rows should also offer the stairs in ascending order. Incomplete stairs are ignored, and the row data itself is left untouched.

Today MaterialPickDetailDTO exposes lossRateStairItems as a plain List of MaterialLossRateStairItem. Each item has a boxed Integer orderNumber and a BigDecimal lossRate. It also exposes materialLossRates, a joined display string. Lombok's @Data gives accessors, equals, hashCode and toString, and nothing more. Turning the stairs into a number for a concrete order quantity is left entirely to the caller. The comment already in the file spells out one trap. orderNumber is boxed and may be null, so a naive comparison such as item.getOrderNumber() <= quantity throws NullPointerException on the first incomplete stair.

The lookup itself is not hard, but the rule behind it is what matters. A stair list reads naturally as "from this order quantity upward, this loss rate applies". So for a quantity N, the applicable stair is the one whose orderNumber is the largest value still less than or equal to N. I adopt that rule and write it into the Javadoc, so every caller reads the same interpretation. A quantity below every stair has no applicable stair, and the lookup returns null. I prefer that to silently falling back to the lowest stair, because that fallback would invent a rate the data does not state.

Take stairs in server order {orderNumber 500, lossRate 0.03}, {orderNumber 100, lossRate 0.05}, {orderNumber null, lossRate 0.10}. With the present code there is nothing to call, and a hand-written loop that compares the null stair throws. With the new resolveLossRate(300), the 500 stair is above 300 and the null stair is ignored, so the result is 0.05. resolveLossRate(800) gives 0.03. resolveLossRate(50) gives null, because both complete stairs start above 50.

I put the applicability test on the stair itself as coversOrderQuantity(int). It returns true only when orderNumber and lossRate are both non-null and orderNumber is at most the quantity. That keeps the null handling in one place, next to the comment that warns about unboxing. I extend that comment to say that a stair with a null orderNumber never matches in a lookup. A stair with a rate but no quantity cannot be placed on the scale, and a stair with a quantity but no rate has nothing to contribute. Skipping both is the only reading that neither throws nor invents a value.

On the row I add two lookups. resolveLossRateStair(int) returns the whole winning stair, for callers that want to show the threshold that matched. resolveLossRate(int) returns just its rate, or null. The selection loop keeps the current best stair and replaces it only when a later stair has a strictly greater orderNumber. When two stairs share an orderNumber, the first one in list order therefore wins, which the Javadoc states. Once coversOrderQuantity has passed, both orderNumber values in that comparison are known to be non-null, so the unboxing there is safe. The loop also skips null elements in the list, and a null list simply yields null.

I considered sorting the stairs first and then scanning, which the list type invites. But resolveLossRate is meant to leave the row untouched. Sorting lossRateStairItems in place would quietly reorder data that a caller may be rendering or comparing. The generated equals compares that list element by element, so reordering it would also change equality between rows. A single pass with a running best needs no copy and keeps the original list as it arrived.

Callers who do want an ordered view get sortedLossRateStairs(). It copies the complete stairs into a new ArrayList and sorts the copy with a comparator on orderNumber. It returns an empty list rather than null when there are no stairs, so it can be iterated directly. List.sort is stable, so stairs with equal orderNumber keep their list order. That matches the "first wins" rule of the lookup, and the two views never disagree. I expose the comparator as a static constant BY_ORDER_NUMBER on MaterialLossRateStairItem, documented as requiring non-null values. Only complete stairs are ever fed to it. Lombok ignores static fields when it generates accessors, and a JSON mapper does not serialise statics, so the payload shape stays the same.

Naming needs care because these classes are probably bound to JSON by a bean-style mapper. A no-argument method beginning with get or is would become a phantom property on serialisation, and a spurious unknown field on the way back. resolveLossRate and resolveLossRateStair take a parameter, and sortedLossRateStairs and coversOrderQuantity use neither prefix. None of them should be picked up as properties. For the same reason, no new fields join the DTOs. equals, hashCode and toString stay exactly as Lombok generates them now.

The materialLossRates string remains separate. Its comment already says nothing keeps it consistent with the structured list. I add that the stair lookup reads only lossRateStairItems, so nobody expects the string to influence the result. Parsing it as a fallback is tempting, but the only hint about its format is a field description saying multiple values are separated. Guessing a parser from that would be far less reliable than the structured stairs. I also add a short comment on lossRateStairItems itself. It says the list keeps the order the server sent and points to the lookup.

The code stays in the file's style. It uses four-space indentation inside nested static classes, Javadoc blocks above members, and plain loops rather than streams, matching how little logic the file holds today. The only new imports are ArrayList and Comparator from java.util, next to the existing List import. Nothing already present is renamed or removed. getResponseClass, getData() and getOrdersSn() on rows all behave exactly as before, as does every existing getter, so current users of the response compile and receive the same values.

A test in the report tests should pin down the rule with an unsorted list. Use the three stairs above and assert 0.05 for 300, 0.03 for 800 and null for 50. Also assert that a quantity exactly equal to a threshold, such as 100, selects that stair, since the comparison is inclusive. Further checks cover a null list and a list holding a null element or a stair with a null lossRate. Two stairs with the same orderNumber should resolve to the first. sortedLossRateStairs should return the complete stairs ordered 100 then 500, while the row's own list keeps its original order.

Negative or zero quantities need no special handling. They fall below any realistic threshold and give null. A stair starting at 0 would still match a quantity of 0, which is the expected reading of an inclusive lower bound.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -97,17 +99,70 @@
         private BigDecimal availableNumber;//可用数
         @ApiModelProperty("实际库存")
         private BigDecimal storedNumber;//实际库存
+        /**
+         * Stairs in the order the server sends them; resolveLossRate finds the one for a given order
+         * quantity and sortedLossRateStairs gives an ordered copy, neither reorders this list.
+         */
         @ApiModelProperty("阶梯损耗率")
         private List<MaterialLossRateStairItem> lossRateStairItems;
         /**
          * Kept as one joined string, separate from the structured lossRateStairItems list; nothing
-         * here keeps the two consistent.
+         * here keeps the two consistent, and the stair lookup reads only lossRateStairItems.
          */
         @ApiModelProperty("物料损耗率【多个用，隔开】")
         private String materialLossRates;
         @ApiModelProperty("裁床数")
         private BigDecimal cutBedNumber;
 
+        /**
+         * Returns the loss rate of the stair that applies to the given order quantity: the stair with
+         * the highest orderNumber that does not exceed the quantity. Stairs with a null orderNumber or
+         * lossRate are ignored; when several stairs share the same orderNumber the first one in the
+         * list wins. Returns null when there are no stairs or the quantity lies below every stair.
+         */
+        public BigDecimal resolveLossRate(int orderQuantity) {
+            MaterialLossRateStairItem stair = resolveLossRateStair(orderQuantity);
+            return stair == null ? null : stair.getLossRate();
+        }
+
+        /**
+         * Returns the stair that applies to the given order quantity, chosen as in resolveLossRate,
+         * or null when none applies.
+         */
+        public MaterialLossRateStairItem resolveLossRateStair(int orderQuantity) {
+            if (lossRateStairItems == null) {
+                return null;
+            }
+            MaterialLossRateStairItem best = null;
+            for (MaterialLossRateStairItem item : lossRateStairItems) {
+                if (item == null || !item.coversOrderQuantity(orderQuantity)) {
+                    continue;
+                }
+                if (best == null || item.getOrderNumber() > best.getOrderNumber()) {
+                    best = item;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a new list of the stairs that have both orderNumber and lossRate, ordered by
+         * ascending orderNumber; stairs with equal orderNumber keep their list order.
+         * lossRateStairItems itself is left untouched.
+         */
+        public List<MaterialLossRateStairItem> sortedLossRateStairs() {
+            List<MaterialLossRateStairItem> sorted = new ArrayList<>();
+            if (lossRateStairItems != null) {
+                for (MaterialLossRateStairItem item : lossRateStairItems) {
+                    if (item != null && item.getOrderNumber() != null && item.getLossRate() != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            sorted.sort(MaterialLossRateStairItem.BY_ORDER_NUMBER);
+            return sorted;
+        }
+
     }
 
     @Data
@@ -115,11 +170,26 @@
 
         /**
          * Boxed Integer, so it may be null; unboxing it into an int throws NullPointerException.
+         * Stairs with a null orderNumber never match in a loss-rate lookup.
          */
         @ApiModelProperty("下单数")
         private Integer orderNumber;
         @ApiModelProperty("损耗率")
         private BigDecimal lossRate;
+
+        /**
+         * Orders stairs by ascending orderNumber; orderNumber must be non-null on both sides.
+         */
+        public static final Comparator<MaterialLossRateStairItem> BY_ORDER_NUMBER =
+                Comparator.comparing(MaterialLossRateStairItem::getOrderNumber);
+
+        /**
+         * Tells whether this stair starts at or below the given order quantity. A stair missing its
+         * orderNumber or lossRate never applies.
+         */
+        public boolean coversOrderQuantity(int orderQuantity) {
+            return orderNumber != null && lossRate != null && orderNumber <= orderQuantity;
+        }
 
     }
 
